When the server answers an SMS code request without an error but the answer does not confirm that a code was sent, the loading indicator disappears and nothing else happens. The screen gets neither success nor failure, so the user may wait for a message that will never come. Let a screen ask to be told about this outcome and receive whatever data the server returned, so that it can show a hint or offer another try. This must be optional: screens that do not ask for it keep today's behaviour, and confirmed sends are still reported as they are now.

The gap is in onNext. Once the owner is known to be alive, the loading indicator is dismissed, and then a single condition decides everything: the response is non-null, its data is non-null, and the data's result equals 1. If all three hold, owner.onPostSuccess gets the data. If any of them fails, the method simply ends. The comment above the condition says as much, so this is a known silence and not a slip, but it leaves the screen with nothing to act on.

Two inputs show the difference. A response whose data has result == 1 calls owner.onPostSuccess with that data today, and will do exactly that afterwards. A response whose data has result == 0 only hides the indicator today; with a listener registered, it will also hand that same PhoneResult to the listener. A response with no data at all behaves like the second case, except that the listener receives null. In both unconfirmed cases, if nobody has registered, the new branch is skipped and the outcome is what it is now.

The obvious alternative is to route these answers into the owner's failure callback. I decide against it because that would change what every existing screen sees: answers that are quiet today would start showing up as failures. There is also no exception in hand at that point, so I would have to make one up, with a message and a code that the server never sent. Adding a method to the owner interface is no better, since every implementer of ViewControllerOwner would probably have to follow, including those that have nothing to do with SMS codes.

So I want an optional listener that belongs to this presenter. A small nested interface, OnCodeNotSentListener, carries one method taking a PhoneResult, and a setter stores it. I prefer a setter to another constructor parameter because SMSVerificationFragment builds the presenter with just itself as argument, and that call has to keep compiling and behaving as before. The field starts out null, which is what makes the feature opt-in.

The data handed over may be null, and I would rather say so in the interface's documentation than suppress the call. An answer with no data is just as unconfirmed as one with a different result value, and the user is left waiting in the same way. Passing the object through, not a bare flag, lets a screen look at the result value if it cares. To keep both branches working from the same value, onNext reads the data once into a local variable and tests that; the success condition means the same as before, only written without the repeated getData calls.

Ordering and lifetime matter too. The listener is called after owner.dismissLoading, so a screen can put up a dialog or a toast without the indicator still covering it. It also sits behind the existing isAlive check, so an answer that arrives for a dead owner is dropped before it gets there. A listener will usually be a lambda or inner class that captures the screen, so onDestroy has to let go of it together with owner; otherwise the presenter would keep holding the view it has just dropped through a second reference.

The comment in onNext stops being accurate once a listener can be involved, so it needs rewording: result == 1 is still the only success, other answers go to the listener if there is one, and without one they just hide the indicator. The comment in onDestroy should mention the listener as well. The failure callback plays no part in any of this, and errors do not pass through onNext, so the listener never doubles up with a reported failure.

A test should pin down four cases with a fake owner: result 1 reaches onPostSuccess and leaves the listener alone; another result value reaches the listener with the same object and does not reach onPostSuccess; missing data reaches the listener as null; and an unconfirmed answer with no listener set does nothing beyond dismissing the indicator. It is also worth checking that dismissLoading comes before the listener call, since a screen showing its own hint will rely on that order.

@@ -45,9 +45,36 @@
      * Captcha prompt built by isNeedCaptcha and then shown by onErrorCaptchaVerification.
      */
     private PicCaptchaProvider.CaptchaMessage mCaptchaMessage;
+    /**
+     * Optional; null means that an answer which does not confirm the send only hides the loading
+     * indicator.
+     */
+    private OnCodeNotSentListener mCodeNotSentListener;
 
     public SMSVerificationPresenter(ViewControllerOwner<PhoneResult> owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Receives answers that arrive without an error but do not confirm that a code was sent.
+     */
+    public interface OnCodeNotSentListener {
+        /**
+         * Called after the loading indicator is hidden, and only while the owner is alive.
+         *
+         * @param phoneResult the data the server returned, or null if the answer carried none
+         */
+        void onCodeNotSent(PhoneResult phoneResult);
+    }
+
+    /**
+     * Sets who is told when an answer does not confirm the send. Errors are not reported here;
+     * they still go to the owner.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setOnCodeNotSentListener(OnCodeNotSentListener listener) {
+        mCodeNotSentListener = listener;
     }
 
     public void initSMSInfo(String login, String partKey, String partType,
@@ -119,11 +146,14 @@
                             return;
                         }
                         owner.dismissLoading();
-                        // Only result == 1 counts as success; any other response just hides the
-                        // loading indicator and does not notify the owner.
-                        if (bizApiResponse != null && bizApiResponse.getData() != null
-                                && bizApiResponse.getData().result == 1) {
-                            owner.onPostSuccess(bizApiResponse.getData());
+                        // Only result == 1 counts as success. Any other response goes to the
+                        // optional listener; without one it just hides the loading indicator.
+                        final PhoneResult phoneResult =
+                                bizApiResponse == null ? null : bizApiResponse.getData();
+                        if (phoneResult != null && phoneResult.result == 1) {
+                            owner.onPostSuccess(phoneResult);
+                        } else if (mCodeNotSentListener != null) {
+                            mCodeNotSentListener.onCodeNotSent(phoneResult);
                         }
                     }
 
@@ -192,8 +222,10 @@
 
     @Override
     public void onDestroy() {
-        // Drops the view reference; later callbacks check isAlive before touching the owner.
+        // Drops the view reference; later callbacks check isAlive before touching the owner. The
+        // listener goes too, because it usually captures the same view.
         owner = null;
+        mCodeNotSentListener = null;
     }
 
 
